A RemoveFutureHoldResponse can leave the service without the elements its schema requires: HoldId, ProcessedSfcQty, RemovedSfcQty, DateTime and SiteRef, and at least one RemoveOperationList. The setters accept null, the lists start empty, and a missing value is silently dropped from the XML. The receiver gets a non-conforming message, and nobody learns which part is missing.

Code that builds the response needs a way to ask, before sending it, which required elements are absent. It also needs a way to fail with a message naming them. Nothing that works today may change: no setter should start rejecting values, and marshalling should behave as before.

Today the class is a plain JAXB holder with field access. Six of its elements are marked required in the annotations: HoldId, ProcessedSfcQty, RemoveOperationList, RemovedSfcQty, DateTime and SiteRef. None of this is enforced. The comments over the fields already admit it: nothing rejects null, and a null value is simply left out of the XML. The list for RemoveOperationList is created lazily and empty, and it must be filled before marshalling. Its setter shares whatever list the caller hands over, so an empty list leaves out the required element. The service method removeFutureHold returns this type, and the object factory creates it with the no-arg constructor. So every response starts with all six required elements absent, and only the service code fills them in.

So the gap is real and sits squarely in this class's own job. The class knows which elements the schema requires, but it offers no way to ask whether a particular instance satisfies that. A caller that wants to check must repeat the list of required element names itself. It also has to know that calling getRemoveOperationList() to inspect the list will create one as a side effect.

I want three things. The first is a method that returns the names of the missing required elements, using the schema's element names and following propOrder. The second is a yes/no convenience built on that. The third is a method that throws an IllegalStateException naming the missing elements, for callers that want to stop before sending a broken response. The check stays something callers ask for. I will not put it into the setters or into a JAXB marshal callback.

Why not make the setters reject null? It would break every caller that builds the object in stages or clears a value on purpose. The task says plainly that what callers pass today must keep working. A beforeMarshal hook that throws has the same kind of problem, one step later: a response that marshals today, however imperfect, would suddenly fail inside whatever code does the marshalling. Asking explicitly changes nothing for existing code and gives new code what it needs.

Naming matters here because of the annotations. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and an unannotated public method is not treated as a property. However, the @CollectionElementType annotations suggest that a metadata framework probably introspects the class's bean accessors too. A method called getMissingRequiredElements or isComplete could look like a new bean property to such a tool. To stay clear of that, I avoid get and is prefixes. The names are missingRequiredElements(), hasAllRequiredElements() and checkRequiredElements(). None of them reads as a property under bean naming rules.

The check must read the fields directly and not call the getters. getRemoveOperationList() replaces a null list with a new empty ArrayList. A check that goes through it would mutate the object it is only meant to inspect. Reading removeOperationList directly keeps the check free of side effects. A null field and an empty list are treated the same, which matches how both marshal: no RemoveOperationList element at all.

The list case needs one more thought. A list can be non-empty and still hold only nulls, for example when a caller passes Arrays.asList((OperationList) null) or adds null by mistake. A null entry gives the receiver no operation. JAXB probably skips it for a non-nillable element, so the element would still be missing on the wire. I therefore count non-null entries with a small private static helper. The list is reported as missing when that count is zero. The helper accepts List<?> and handles a null list by returning zero. That keeps the main method a straight sequence of checks.

The order of the returned names follows propOrder: HoldId, ProcessedSfcQty, RemoveOperationList, RemovedSfcQty, DateTime, SiteRef. That is the order in which a reader of the XML would meet the gaps. SfcResponse, ReasonCodeList and ShopOrderRef are optional in the schema, so they are never reported. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Some examples with concrete values. On a fresh instance from createRemoveFutureHoldResponse(), every required field is null and removeOperationList is null. Today nothing tells the caller anything, and the marshalled document simply lacks six elements. With the new lines, missingRequiredElements() returns [HoldId, ProcessedSfcQty, RemoveOperationList, RemovedSfcQty, DateTime, SiteRef]. hasAllRequiredElements() returns false. checkRequiredElements() throws an IllegalStateException with the message "RemoveFutureHoldResponse is missing required element(s): [HoldId, ProcessedSfcQty, RemoveOperationList, RemovedSfcQty, DateTime, SiteRef]".

Second example: all five scalar values are set, and setRemoveOperationList was given a list holding a single null. Today getRemoveOperationList().isEmpty() is false, so a naive caller would think the response is complete. With the new lines, the result is [RemoveOperationList] and the exception message ends in "[RemoveOperationList]". Once a real OperationList is added, the result is an empty list, hasAllRequiredElements() is true and checkRequiredElements() returns normally.

The comments have to follow. The field comment says nothing here rejects null. That stays true of the setters, but it should now point to the new check. The RemoveOperationList field comment should say that null entries do not count towards the minimum. The getter comment should say that the check never triggers lazy creation. The setter comment about an empty list leaving out the element should mention that the check reports it. The opening comment about propOrder should note that the missing names come back in that same order. None of the annotations, field names, getters or setters change. So the service interface and the object factory compile and behave exactly as before.

A test should pin down the following. A fresh instance reports all six names in propOrder. Calling missingRequiredElements() on a fresh instance leaves the field null, so a later setRemoveOperationList(null) followed by the check still reports the list and nothing has been created behind the caller's back. A list of only nulls counts as missing, while a list with one real entry does not. Setting every required value gives an empty result and no exception. The exception message contains the bracketed names. The returned list rejects add with UnsupportedOperationException. Optional elements left empty never appear in the result.

Finally, the check is a snapshot. The list setters share the caller's list by reference, so a caller can change it after the check passes. That is consistent with the rest of the class, and the Javadoc will say so rather than try to prevent it.

@@ -5,6 +5,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,11 +52,13 @@
 	// Output order follows propOrder, which starts with the SFC list and ends with SiteRef;
 	// propOrder, not field declaration order, governs. Renaming a field without updating propOrder
 	// makes context creation fail. Each list entry is written as its own SfcResponse element.
+	// missingRequiredElements() names absent required elements in this same propOrder order.
 	@XmlElement(name = "SfcResponse")
 	@CollectionElementType(RemoveFutureHoldRequestSFC.class)
 	protected List<RemoveFutureHoldRequestSFC> sfcResponse;
-	// HoldId, ProcessedSfcQty, RemovedSfcQty and DateTime are required by the schema, yet nothing
-	// here rejects null. A null value is simply left out of the XML.
+	// HoldId, ProcessedSfcQty, RemovedSfcQty and DateTime are required by the schema, yet the
+	// setters still accept null and a null value is simply left out of the XML. Call
+	// missingRequiredElements() or checkRequiredElements() before handing the response out.
 	@XmlElement(name = "HoldId", required = true)
 	protected INTEGERQuantity holdId;
 	@XmlElement(name = "ProcessedSfcQty", required = true)
@@ -64,7 +67,8 @@
 	@CollectionElementType(ReasonCodeList.class)
 	protected List<ReasonCodeList> reasonCodeList;
 	// The schema requires at least one RemoveOperationList. The lazily created list starts empty
-	// and must be filled before marshalling.
+	// and must be filled before marshalling. Null entries do not count towards that minimum in
+	// missingRequiredElements().
 	@XmlElement(name = "RemoveOperationList", required = true)
 	@CollectionElementType(OperationList.class)
 	protected List<OperationList> removeOperationList;
@@ -207,6 +211,7 @@
 	@CollectionElementType(OperationList.class)
 	public List<OperationList> getRemoveOperationList() {
 		// Lazy like the others. An untouched list stays empty, short of the one-entry minimum.
+		// The required-element check reads the field directly, so it never creates the list.
 		if (removeOperationList == null) {
 			removeOperationList = new ArrayList<OperationList>();
 		}
@@ -308,9 +313,86 @@
 		this.reasonCodeList = reasonCodeList;
 	}
 
-	// Same reference sharing. An empty list leaves out the required RemoveOperationList element.
+	// Same reference sharing. An empty list leaves out the required RemoveOperationList element,
+	// and missingRequiredElements() reports it as missing.
 	public void setRemoveOperationList(List<OperationList> removeOperationList) {
 		this.removeOperationList = removeOperationList;
 	}
 
+	/**
+	 * Lists the elements that the schema requires but that this response
+	 * would leave out of the XML.
+	 * 
+	 * <p>
+	 * Names are the schema element names, in propOrder order. A
+	 * RemoveOperationList holding no non-null entry counts as missing.
+	 * Optional elements are never reported. Fields are read directly, so the
+	 * check creates no list. The result is a snapshot; later changes to shared
+	 * lists are not reflected.
+	 * 
+	 * @return unmodifiable list of missing element names, empty when complete
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (holdId == null) {
+			missing.add("HoldId");
+		}
+		if (processedSfcQty == null) {
+			missing.add("ProcessedSfcQty");
+		}
+		if (countPresent(removeOperationList) == 0) {
+			missing.add("RemoveOperationList");
+		}
+		if (removedSfcQty == null) {
+			missing.add("RemovedSfcQty");
+		}
+		if (dateTime == null) {
+			missing.add("DateTime");
+		}
+		if (siteRef == null) {
+			missing.add("SiteRef");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element required by the schema is present.
+	 * 
+	 * @return true when {@link #missingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any element required by the schema is absent.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements in propOrder order
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"RemoveFutureHoldResponse is missing required element(s): " + missing);
+		}
+	}
+
+	// Counts the entries that would actually be written; a null list counts as zero.
+	private static int countPresent(List<?> list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object entry : list) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
